The chat service test checks that a question sent after logout is refused with the closed-session text, but never that the same question is accepted while a session is open. A server that refused every send with that text would pass. The refusal also tells the customer to log in again, and nothing checks that doing so helps. The test should show that the question goes through in an open session, is refused as an error once that session is logged out, and goes through again after a new login, so the refusal is tied to the logout alone.

The test logs in with a wrong password, logs in properly, logs out and then sends one question. The only thing it says about that question is the text that comes back, 客服会话已失效，请重新登录. It reads this as proof that logging out closes the session, but the lines prove something weaker: a send that happens to come after a logout gets that text. There is no send while the session is open, so there is nothing to compare it with.

That matters because the send takes no account or session arguments. It relies on what the test puts into IACTAccounts.sIactKHID and IACTAccounts.sIactSessionId. If those statics were filled from the wrong fields, or if the request stopped passing them on, the server would probably see no valid session and could well answer with the same text. The test would stay green while no customer could send anything.

Take a server that answers every send with that text, open session or not. Under the present lines, the good login gives error number 0, the logout gives 0, the send gives the expected text, and the test passes. Under the new lines, the question goes out straight after the good login, the reply carries a non-zero error number where 0 is wanted, and the test stops there with the server's own text as the failure message.

The second gap is in the text itself. It asks the customer to log in again, which is a promise that a new login repairs the situation. Take a server that marks the customer as closed at logout and never clears that mark. Today this passes, because nothing follows the refused send. With a second login and a third send of the same question, the last reply has to carry 0, and such a server fails there. That is the case a customer would actually run into after reading the message.

So I want the same question sent three times: in the open session, after the logout, and in the session of a second login. Everything about the send stays equal, including the type, the "A1001" argument, the status and the wording; only the session and the service id taken from the login reply can differ. That makes the logout the one explanation left for the refusal in the middle. For that middle send I keep passing the first login's reply, so that even the service id is the one just accepted.

Three sends and two good logins written out in place would bury the sequence under request arguments, so I move both into small private methods. The one for the login also stores the customer and session ids, as the present lines do by hand. This is more than tidiness: a second login whose ids never reached IACTAccounts would send under the old session and be refused for the wrong reason. Keeping the two assignments next to the request makes that slip hard to make.

I consider splitting the scenario into separate test methods, one per state, and decide against it. Each would have to start the server, launch to the main frame and log in again, and the states only mean something in relation to each other: open, closed, open again. One ordered run states that directly, and the comment at the top already says that the calls must run in order. That comment has to list the longer order, and the class description should say why accepted sends now appear beside the refusals.

The present body also reuses one AtomicReference for the login, the logout and the send, and sets it to null in between so that await does not return the previous reply. With more requests that becomes fragile. If a clearing is forgotten, a stale reply passes for a new one, and if a listener were ever called late for an earlier request, its message would land in the reference that the next wait is polling. I give every request a reference of its own instead, which removes both the clearing and the comments that explain it.

For the refused send I also want the error number checked, not only the text. The wrong-password case already insists that getServerErrNo is not 0, while the closed-session case compares getServerMsg alone. A reply with number 0 and the refusal text would pass today, although code that looks at the number would take it for a success. Asking for a non-zero number brings the two refusals to the same standard, and I leave the exact number open as the first one does.

For the accepted replies a shared check compares the number with 0 and uses the server's message as the failure text. Today a failed login or logout reports only that 0 was expected and some number came, which says little about a conversation with a server. The login, the logout and the two accepted sends all go through that check, so each of them says what the server objected to. The expected value itself stays 0, so nothing that is checked now becomes looser.

One assumption needs a run to confirm: that the server really accepts a send with these arguments while the session is open. They are the values the test already uses, and the service id comes from the login reply, so it probably does. If it turned out to object to one of them, that would be worth knowing, because the present test would then be showing a refusal of a request that was never acceptable. I also expect a second login for the same account to be allowed after a logout, since the message asks for exactly that.

I do not compare the two session ids with each other. Whether the server issues a fresh id or reopens the old one is its own business, and what the customer needs is only that the question goes through. For the same reason I leave out a send with the first session's id after the second login, since nothing here says what the answer should be. What the test pins down is the sequence accepted, refused with this text, accepted again, and the wrong-password check before it keeps its place and its strictness.

@@ -1,9 +1,11 @@
 /*
- * Calls IACTRequest directly, without the chat screens, to check two IM server replies: a login
+ * Calls IACTRequest directly, without the chat screens, to check two IM server refusals: a login
  * refused for a wrong password, and a send refused once the session is logged out. Each request
  * gets a listener from into that stores the reply whether it succeeds or fails, and await polls
- * until that reference is set. Between the two checks, a good login fills the statics of
- * IACTAccounts. The calls must run in order: wrong login, good login, logout, send.
+ * until that reference is set. The same question is sent three times: in the open session, after
+ * the logout, and in the session of a second login. Each good login fills the statics of
+ * IACTAccounts. The calls must run in order: wrong login, good login, send, logout, send, good
+ * login, send.
  */
 package com.fennovik.androidpad.iact;
 
@@ -28,7 +30,8 @@
 /**
  * The IM server's answers that the chat panel's path (ChatTest) doesn't meet, as IACTRequest sends the
  * requests and TradeLoginDialogHandle and BaseFrameContentIACTHandle read the replies: a login with a
- * wrong password, and a send after the session is closed.
+ * wrong password, and a send after the session is closed. The same send before the logout and after a
+ * new login is accepted, which ties the refusal to the closed session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -42,6 +45,11 @@
 		// Polls for up to 15 seconds; on failure the message lists the requests sent so far.
 		assertTrue("no reply; requests: " + AppDriver.requestLines(), AppDriver.waitFor(() -> got.get() != null, 15000));
 		return got.get();
+	}
+
+	/** The server took the request; if it did not, its text is the failure's message. */
+	private static void assertAccepted(ANetMsg msg) {
+		assertEquals(msg.getServerMsg(), 0, msg.getServerErrNo());
 	}
 
 	private static ANetReceiveListener into(AtomicReference<ANetMsg> got) {
@@ -69,6 +77,27 @@
 		throw new IllegalStateException("no trade account");
 	}
 
+	/** Logs in with the right password and keeps the ids as the trade login dialog keeps them. */
+	private IACTLoginMsg login(Map<String, String> acc) throws Exception {
+		AtomicReference<ANetMsg> got = new AtomicReference<>();
+		IACTRequest.getInstance().reqIACTLogin(acc.get("khh"), acc.get("password"), into(got), owner, null, 0);
+		IACTLoginMsg login = (IACTLoginMsg) await(got);
+		assertAccepted(login);
+		IACTAccounts.sIactKHID = login.resp_sIactKHID_s;
+		IACTAccounts.sIactSessionId = login.resp_sIactSessionId_s;
+		return login;
+	}
+
+	/** Sends the question, always the same one, and returns the reply, accepted or refused. */
+	private ANetMsg send(IACTLoginMsg login) throws Exception {
+		AtomicReference<ANetMsg> got = new AtomicReference<>();
+		// The send takes no account or session arguments, so the fields set in login must be in
+		// place; the service id comes from the login reply.
+		IACTRequest.getInstance().reqIACTSend(into(got), owner, null, 0, BaseFrameContentIACTHandle.TYPE_SEND_MSG,
+				login.resp_sServiceID_s[0], "A1001", BaseFrameContentIACTHandle.SEND_STATUS_FAILED, "请问怎么开通创业板？");
+		return await(got);
+	}
+
 	@Test
 	public void wrongPasswordAndClosedSession() throws Exception {
 		AppDriver.startServer();
@@ -85,26 +114,19 @@
 		assertTrue(b.getServerErrNo() != 0);
 		assertEquals("交易密码错误", b.getServerMsg());
 
-		AtomicReference<ANetMsg> got = new AtomicReference<>();
-		req.reqIACTLogin(acc.get("khh"), acc.get("password"), into(got), owner, null, 0);
-		IACTLoginMsg login = (IACTLoginMsg) await(got);
-		assertEquals(0, login.getServerErrNo());
-		// as the trade login dialog keeps them
-		IACTAccounts.sIactKHID = login.resp_sIactKHID_s;
-		IACTAccounts.sIactSessionId = login.resp_sIactSessionId_s;
+		// while the session is open the server takes the question
+		IACTLoginMsg login = login(acc);
+		assertAccepted(send(login));
 
 		// the session is closed after logout: a send gets the server's message
-		got.set(null);
-		// got was cleared first because await returns as soon as it is non-null and would
-		// otherwise hand back the login reply.
+		AtomicReference<ANetMsg> got = new AtomicReference<>();
 		req.reqIACTLoginOut(into(got), owner, null, 0);
-		assertEquals(0, await(got).getServerErrNo());
-		// Cleared again for the same reason before the send.
-		got.set(null);
-		// Logout and send take no account or session arguments, so the fields set above must be in
-		// place; the service id comes from the login reply.
-		req.reqIACTSend(into(got), owner, null, 0, BaseFrameContentIACTHandle.TYPE_SEND_MSG, login.resp_sServiceID_s[0], "A1001",
-				BaseFrameContentIACTHandle.SEND_STATUS_FAILED, "请问怎么开通创业板？");
-		assertEquals("客服会话已失效，请重新登录", await(got).getServerMsg());
+		assertAccepted(await(got));
+		ANetMsg refused = send(login);
+		assertTrue(refused.getServerErrNo() != 0);
+		assertEquals("客服会话已失效，请重新登录", refused.getServerMsg());
+
+		// that message asks for a new login: after one the question goes through again
+		assertAccepted(send(login(acc)));
 	}
 }
